When a device asks to be bound on connecting, but the confirmation method it names is one we don't know or is missing from its answer, the caller never hears back and the connection screen can wait forever. Such cases should arrive as a clear connection failure.

When the answer to an open reaches the binding part, the third byte decides which confirmation the user is asked for: a button press, a tap on the band or an authentication code. The existing comment admits the gap: only 1, 2 and 4 send a message, and the chain simply ends after the 0X04 case. There is a second hole in the same spot. The first test reads response[2] without checking that the answer is that long, so a two-byte answer throws ArrayIndexOutOfBoundsException instead of giving any result.

BleManager builds the request around a ResponseHandler wrapping the caller's listener, so a message through mHandler is how the caller learns the outcome. I want both cases to end in sendFailureMessage. I use code 129, which is probably what callers already treat as a failed connection; a fresh number would need every listener to learn it, and it could clash with a code defined elsewhere. The text of the Error tells the two cases apart. Treating an unknown value as one of the known methods would be worse, because the user would be told to do something the device is not waiting for.

Take an answer whose third byte is 0x08. Today it matches nothing and no message goes out; with the change the listener gets failure 129 with the text 不支持的绑定方式:8. I mask the byte with 0XFF so that a value such as 0x84 shows as 132 and not as a negative number. A two-byte answer throws today and afterwards gives failure 129 with 缺少绑定方式. The length check has to come first in the chain, so that no later comparison touches a missing byte.

Values 1 and 4 still send 132 and 134 as before. I leave the reader open after these failures, since the caller can close it or open again. A test should pin both new failures, plus one known value to show that it still succeeds.

@@ -174,9 +174,15 @@
 						LorvitroLogUtil.d(TAG, "已经绑定");
 						mHandler.sendSuccessMessage(130, "已经绑定");
 					} else {
-						// Only the third-byte values 1, 2 and 4 send a message; any other value
-						// leaves the caller without a reply.
-						if (response[2] == 0X01) {
+						// The third byte names the bind method. Values 1, 2 and 4 are reported as
+						// success; a missing or unknown value is reported as failure 129, so the
+						// caller always gets a reply.
+						if (response.length < 3) {
+							// 响应中没有绑定方式
+							LorvitroLogUtil.e(TAG, "缺少绑定方式");
+							mHandler.sendFailureMessage(129, new Error("缺少绑定方式"));
+
+						} else if (response[2] == 0X01) {
 							// 等待点击按钮
 							LorvitroLogUtil.i(TAG, "点击按钮绑定");
 							mHandler.sendSuccessMessage(132, "点击按钮绑定");
@@ -189,6 +195,12 @@
 							// 等待输入认证码
 							LorvitroLogUtil.i(TAG, "输入认证绑定");
 							mHandler.sendSuccessMessage(134, "输入认证绑定");
+
+						} else {
+							// 未知的绑定方式
+							int bindMode = response[2] & 0XFF;
+							LorvitroLogUtil.e(TAG, "不支持的绑定方式:" + bindMode);
+							mHandler.sendFailureMessage(129, new Error("不支持的绑定方式:" + bindMode));
 
 						}
 					}
